Registering a wallet always sends the same fixed values for middle name, date of birth, city, postal code and street number, even when the app already knows the real ones. The person's profile then lacks those details until something else supplies them. Let code that registers through the REST repository optionally pass any of these five details along with the names and countries, so that they arrive with the registration itself. Details that are left out must be sent as they are today, and the existing registration call must keep working unchanged.

Registration builds a ProfileDto and sends it through updateProfileOnRegistration. Only part of that body depends on the caller: the two names are passed through, citizenship.code fills both nationality and citizenship, and residence.code fills the address country. The remaining five fields, middleName, dateOfBirth, city, postalCode and streetNumber, are literals in the constructor call. The comment above the call says so too, since it describes the other fields as fixed.

The cause is therefore the signature and not the request format. ProfileDto and its AddressDto already have a place for each of the five values, but registerWallet has no parameter through which they could come in. An app that asks for a date of birth on its sign-up screen has to drop it at registration and, probably, send it later in a separate profile update. Nothing on the API side has to change to close this gap.

registerWallet overrides a member of WalletRepository, and Kotlin does not let an overriding function declare default values for its parameters. Extending the existing signature would also break the override. I therefore leave the six-parameter function as it is for callers and add an overload that takes one more argument. The override delegates to the overload, so the profile body is still built in only one place and the two forms of registration cannot drift apart.

For the extra argument I prefer one small RegistrationDetails class to five loose parameters. Four of the five values are plain strings and the fifth is a nullable string, so a positional call with eleven arguments would make it easy to swap city and postalCode without any complaint from the compiler. With a class whose properties all have defaults, a caller can name just the values it has. I nest the class inside the repository because it only serves this call, and because a nested name cannot collide with another class in the package.

The defaults of RegistrationDetails are the very literals that the body holds today: null for middleName, and the same string literal for each of the other four. Take a registration with citizenship code "DE", residence code "FR" and no details. Under the present lines nationality and citizenship are "DE", the address country is "FR", and the five other fields hold their literals. Under the new lines the override passes RegistrationDetails(), and each field of the body gets the same value as before.

Now take the same registration where the caller also knows the date of birth "1990-04-12" and the city "Lyon". Today there is no way to hand these over, so the body carries the fixed values instead. With the overload the caller passes RegistrationDetails(dateOfBirth = "1990-04-12", city = "Lyon"), and the body carries both strings exactly as given, while middleName, postalCode and streetNumber keep their defaults. The address country still comes from residence, so the details cannot contradict it. I do not validate or reformat the date, because the format that the service expects still has to be checked, and the repository should not guess it.

One limit is worth stating. The overload belongs to RestWalletRepository and not to the WalletRepository interface, so code that only holds the interface type does not gain the option yet. Adding it to the interface would oblige any other implementation to follow, and that is a separate decision. The comment about the fixed fields becomes false, so it has to say where those values now come from. The header comment should mention the additional registration data as well.

Tests should capture the ProfileDto that reaches updateProfileOnRegistration. One test calls the six-parameter function and pins all five fields to today's values. A second passes all five details with distinct strings, so that any two swapped fields would show up. A third passes only the city and checks that the other four fields keep their defaults and that the country is still the residence code.

@@ -2,7 +2,8 @@
  * Implements WalletRepository over WalletApi and turns each call's Single response into a
  * Completable with ignoreElement, except getProfile, which maps the body to a Profile. Card and
  * account updates choose between two endpoints: with a token, the registration-time update is sent
- * with a bearer header; without one, the plain update is used.
+ * with a bearer header; without one, the plain update is used. Wallet registration can also carry
+ * further personal details that the caller already holds.
  */
 package app.wallet.remote
 
@@ -40,10 +41,24 @@
         residence: Country,
         firstName: String,
         lastName: String
+    ): Completable =
+        registerWallet(walletId, apiToken, citizenship, residence, firstName, lastName, RegistrationDetails())
+
+    /**
+     * Registers the wallet and sends the given details in the same profile body. Details that are
+     * left at their defaults are sent as in a registration without details.
+     */
+    fun registerWallet(
+        walletId: String,
+        apiToken: String,
+        citizenship: Country,
+        residence: Country,
+        firstName: String,
+        lastName: String,
+        details: RegistrationDetails
     ): Completable {
-        // Only the names and the two country codes come from the caller: citizenship fills both
-        // nationality and citizenship, residence fills the address country, and the other fields
-        // are fixed.
+        // citizenship fills both nationality and citizenship, residence fills the address country,
+        // and the fields besides the names and countries come from details.
         return restV1Api
             .updateProfileOnRegistration(
                 apiToken.toBearerToken(),
@@ -51,15 +66,15 @@
                 ProfileDto(
                     firstName = firstName,
                     lastName = lastName,
-                    middleName = null,
-                    dateOfBirth = "",
+                    middleName = details.middleName,
+                    dateOfBirth = details.dateOfBirth,
                     nationality = citizenship.code,
                     citizenship = citizenship.code,
                     address = ProfileDto.AddressDto(
                         country = residence.code,
-                        city = "",
-                        postalCode = "",
-                        streetNumber = ""
+                        city = details.city,
+                        postalCode = details.postalCode,
+                        streetNumber = details.streetNumber
                     )
                 )
             )
@@ -98,4 +113,15 @@
         restV1Api.getProfile(walletId)
             .map { it.body }
             .map { it.toDorsaNia(walletId) }
+
+    /**
+     * Optional profile fields for registerWallet. The values are sent exactly as given.
+     */
+    data class RegistrationDetails(
+        val middleName: String? = null,
+        val dateOfBirth: String = "",
+        val city: String = "",
+        val postalCode: String = "",
+        val streetNumber: String = ""
+    )
 }
